Every entry in the reward history list is always shown in full. A user with several reward schemes has to scroll past whole tables of point figures, and past the CR and HG text blocks, to reach the entry they want. Let a screen opt in to entries that fold: tapping an entry's name hides the section under it, tapping again brings it back, and a marker beside the name shows the current state. An entry must stay folded when it scrolls away and returns. Screens that do not opt in must look and behave as they do today.

The bind code has two row styles and no notion of a folded row. A regular entry sets `crHgTextLayout` to `GONE` and `rootLayout` to `VISIBLE`, and an entry whose scheme begins with "CR" or "HG" does the reverse. One section is therefore open after every bind, and nothing in the row holder's setup reacts to a tap. The need follows directly from that: the user has no way to reduce an entry to its name.

The name view, `rewardType`, is the natural thing to tap. Both branches assign `rewardType.text`, whichever section they hide, so the name is probably laid out outside both `rootLayout` and `crHgTextLayout`. If so, it stays on screen when both sections are gone. This still has to be checked against the row layout, because a name nested in one of those sections would disappear with it.

The option belongs in the constructor as a second parameter, `collapsible`, that defaults to false. `RewardHistoryFragment` builds the adapter with `RewardHistoryAdapter(context)`, and that call keeps compiling and gets unfolded rows without a tap listener or a marker. A mutable property would also work, but the listener is attached when a holder is created, so changing the property later would leave old and new holders behaving differently. A value fixed at construction avoids that.

The folded state cannot live in the holder or be read back from a view's visibility. Holders are recycled, so a flag on the holder would follow the view to another entry, and the entry the user folded would come back open. The state has to be keyed by entry in the adapter, and each bind has to derive visibility from it.

For the key I use the adapter position, kept in a `HashSet<Int>` called `collapsedPositions`. Positions are usually a fragile key because insertions and removals shift them. Here the comment on `rewardDetails` says the list is filled only in `init` and that its size stays fixed for the adapter's lifetime, so a position always means the same entry. The scheme code would be a worse key, because it may be null and nothing here guarantees that it is unique.

The visibility rule now depends on two facts, the row style and the folded state, and it is needed from more than one caller. I put it in `bindSections`, which shows `rootLayout` only for a regular entry that is open, and `crHgTextLayout` only for a text-only entry that is open. It always assigns both views, so a recycled row cannot keep an earlier entry's visibility. The comment above `onBindViewHolder` says that each branch does this, so it has to change as well.

The same test on the first two characters of `rewardScheme` is written out in both conditions, once negated. `bindSections` needs it a third time, so I move it into `isTextOnly`. I keep `substring(0, 2)` and do not switch to `startsWith`, because the two differ for short strings. A one-character scheme makes `substring` throw today, and hiding that would be a separate decision. A null scheme still yields null, which equals neither code, and still gets the points table.

A tap should not rebind the whole row. A plain `notifyItemChanged(position)` would format every point figure again, and the default item animator would cross-fade two holders, which looks like a flicker for a simple fold. I send a payload with the notification and override the `onBindViewHolder` overload that receives payloads. If every payload is the fold marker, only `bindSections` runs. An empty list or any other payload goes to `super`, which performs the full bind.

The listener is attached once in the holder's `init` and asks for `adapterPosition` at the moment of the tap, so a reused holder always reports the entry it currently shows. During a pending layout or removal that value can be `NO_POSITION`, and `toggleCollapsed` returns early in that case. I use `adapterPosition` although newer versions of the library deprecate it, because its replacement does not exist in older versions and I do not know which version the build uses.

A name that reacts to taps without any hint is hard to discover, so an opted-in row also gets an arrow at the end of the name. The platform already has `arrow_up_float` and `arrow_down_float`, so no new resource is needed: up means open, down means folded. The drawable is set only when `collapsible` is true, because otherwise it would replace any compound drawable the layout may define. Whether the arrows suit the background colour is worth a look on a device.

Take a regular entry with scheme "AB123" at position 0. Under the present lines each bind leaves `rootLayout` `VISIBLE` and `crHgTextLayout` `GONE`, and a tap on the name changes neither. With `collapsible` true, the first bind gives the same visibilities plus the up arrow. One tap puts 0 into `collapsedPositions`, and both sections become `GONE` with the down arrow. A second tap removes 0, and the table returns.

Now take a "CR" entry at position 3. Today it binds with `crHgTextLayout` `VISIBLE` and `rootLayout` `GONE`. With `collapsible` true, a tap makes `crHgTextLayout` `GONE` as well, and only the name remains. If that holder is then recycled for the open "AB123" entry, the full bind sets `rootLayout` to `VISIBLE` again, because position 0 is not in the set. When position 3 scrolls back, it binds as folded.

Some limits are deliberate. All entries start open, and the folded state lasts only as long as the adapter, so a screen that builds a new one starts again with every entry open. Folding hides the two section views and nothing else. The descriptions `rewardDesc` and `rewardSubDesc` probably sit inside `rootLayout`, since the text-only branch hides only that view and does not touch either of them, but this should be confirmed together with the position of the name.

A test should first pin the default: with only a context passed, "AB123", "CR" and "HG" entries get the visibilities they get now, and the name has no click listener. With `collapsible` true, it should fold and unfold one entry of each style, then bind the same holder to a different position and check that the fold does not leak. It should also check that a fold payload leaves the texts untouched, while an empty payload list fills them.

@@ -4,7 +4,8 @@
  * then appends a "CR" entry and an "HG" entry when the matching flags are set. Every row uses one
  * layout with two sections. Regular entries fill a table of point figures. Entries whose scheme
  * starts with "CR" or "HG" hide that table and show only a name and a text block. The list is not
- * changed after construction, so any new data needs a new adapter.
+ * changed after construction, so any new data needs a new adapter. With `collapsible` set, a tap on
+ * an entry's name folds away the section below it, and another tap brings it back.
  */
 package rewardhistory
 
@@ -25,8 +26,15 @@
 /**
  * `context` may be null. The CR and HG labels use `context?.getString`, so with no context those
  * entries get null text.
+ *
+ * `collapsible` lets the user fold an entry by tapping its name. It is false by default, and then
+ * every entry stays open, its name does not react to taps and no marker is shown. With it set, all
+ * entries start open. The folded state lasts as long as this adapter.
  */
-class RewardHistoryAdapter(private val context: Context?) :
+class RewardHistoryAdapter(
+    private val context: Context?,
+    private val collapsible: Boolean = false
+) :
     RecyclerView.Adapter<RewardHistoryAdapter.RewardViewHolder>() {
     private val inflater: LayoutInflater
 
@@ -34,6 +42,17 @@
      * Filled only in `init` and private, so `getItemCount` stays fixed for the adapter's lifetime.
      */
     private var rewardDetails: ArrayList<RewardDetail>? = null
+
+    /**
+     * Positions of the entries that the user has folded. A position is a safe key here because
+     * `rewardDetails` never changes after `init`. Stays empty unless `collapsible` is set.
+     */
+    private val collapsedPositions = HashSet<Int>()
+
+    companion object {
+        /** Marks an item change that only folds or unfolds the row. */
+        private const val PAYLOAD_COLLAPSE = "collapse"
+    }
 
     init {
         rewardDetails = ArrayList()
@@ -65,17 +84,13 @@
      * Picks one of two row styles from the first two characters of `rewardScheme`. For example,
      * "CR01" or "HG" selects the text-only style, while "AB123" fills the points table. A null
      * scheme makes the safe-call chain yield null, which equals neither code, so it gets the
-     * points table. Each branch sets both sections' visibility because ViewHolders are recycled. A
-     * row reused from a CR/HG entry would otherwise keep its table hidden.
+     * points table. The visibility of both sections is set by `bindSections` for either style, and
+     * the branches below only fill in the texts.
      */
     override fun onBindViewHolder(holder: RewardViewHolder, position: Int) {
-        if (rewardDetails!![position]
-                ?.rewardScheme?.substring(0, 2) != "CR" && rewardDetails!![position]
-                ?.rewardScheme?.substring(0, 2) != "HG"
-        ) {
-
-            holder.crHgTextLayout.visibility = View.GONE
-            holder.rootLayout.visibility = View.VISIBLE
+        bindSections(holder, position)
+
+        if (!isTextOnly(position)) {
             holder.rewardType.text = rewardDetails!![position]?.rewardName
 
             holder.lastPeriodBalance.text =
@@ -116,12 +131,71 @@
 
         // This is the exact negation of the first condition, so exactly one branch runs for each
         // row. In this style the description goes into `textCrHg`, not `rewardDesc`.
-        if (rewardDetails!![position]?.rewardScheme?.substring(0, 2) == "CR" || rewardDetails!![position]?.rewardScheme?.substring(0, 2) == "HG") {
-            holder.crHgTextLayout.visibility = View.VISIBLE
-            holder.rootLayout.visibility = View.GONE
+        if (isTextOnly(position)) {
             holder.rewardType.text = rewardDetails!![position]?.rewardName
             holder.textCrHg.text = rewardDetails!![position]?.rewardDesc
         }
+    }
+
+    /**
+     * Handles the fold and unfold changes sent by `toggleCollapsed`. They leave the texts alone, so
+     * only the sections are bound again. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RewardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }) {
+            bindSections(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * True for entries whose scheme starts with "CR" or "HG". They show a text block and no points
+     * table.
+     */
+    private fun isTextOnly(position: Int): Boolean {
+        val code = rewardDetails!![position]?.rewardScheme?.substring(0, 2)
+        return code == "CR" || code == "HG"
+    }
+
+    /**
+     * Shows the section that belongs to the entry's style, or neither section if the entry is
+     * folded. Both are set on every call because ViewHolders are recycled. A row reused from a
+     * CR/HG entry or from a folded one would otherwise keep its table hidden.
+     */
+    private fun bindSections(holder: RewardViewHolder, position: Int) {
+        val collapsed = collapsedPositions.contains(position)
+        val textOnly = isTextOnly(position)
+
+        holder.rootLayout.visibility = if (textOnly || collapsed) View.GONE else View.VISIBLE
+        holder.crHgTextLayout.visibility = if (textOnly && !collapsed) View.VISIBLE else View.GONE
+
+        // Without the option the name keeps whatever drawables the layout gives it.
+        if (collapsible) {
+            val marker = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            holder.rewardType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, marker, 0)
+        }
+    }
+
+    /**
+     * Folds an open entry or opens a folded one, then updates only that row.
+     */
+    private fun toggleCollapsed(position: Int) {
+        // A tap can arrive while the row has no position, for example during a pending layout.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
     }
 
     /**
@@ -138,8 +212,8 @@
     }
 
     /**
-     * Looks up each child view once when the row is inflated, so binding only assigns text and
-     * visibility.
+     * Looks up each child view once when the row is inflated, so binding only assigns text,
+     * visibility and the fold marker. The tap listener for folding is attached here as well.
      */
     inner class RewardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rootLayout: LinearLayout
@@ -180,6 +254,12 @@
             rewardDesc = itemView.findViewById(R.id.reward_desc)
             rewardSubDesc = itemView.findViewById(R.id.reward_subdesc)
             textCrHg = itemView.findViewById(R.id.textcrhg)
+
+            // The position is read at the time of the tap, because a recycled holder moves
+            // between entries.
+            if (collapsible) {
+                rewardType.setOnClickListener { toggleCollapsed(adapterPosition) }
+            }
         }
     }
 }
